When a task attached to a parcours is re-parented, nothing tells the parcours it left. If its completion did not change, nobody is notified at all, so a finished task moved from one skill to another can stay counted on the old one and missing on the new one. We want an optional hook that reports such moves, including a task entering or leaving a parcours altogether. It should give both skills, the task, and its completion before the move. The existing completion hook must keep firing exactly as it does today, after the move report when both apply.

`notifyLeafIfChanged` receives the task as it was before an update and compares it with the row now in the database. The only thing it compares is completion: when `nowDone == wasDone` it returns. Past that point it resolves the skill from the fresh row alone, and the comment there says outright that a parent changed in the same update is the one used. The previous parent is never looked at, although the old snapshot still carries it.

That leaves two gaps. Take a task `t1` that is done, with a parent resolving to `skill-a`, moved under a parent resolving to `skill-b`. Today `nowDone` and `wasDone` are both true, so the function returns and neither skill hears anything. Now take `t1` not done, moved in the same way and completed in the same update. The transition passes the check, but only `skill-b` is resolved, so `skill-a` never learns that it lost a leaf. Anything that keeps progress per skill from these calls would probably drift in both cases.

I considered expressing a move through `leafChanged` itself, with a false for the old skill and a true for the new one. I don't want that. Its documentation promises a completion transition, and a false for `skill-a` would claim the task was reopened when it was not. `MainActivity` already assigns a three-argument lambda to `leafChanged`, and a test invokes it with a skill, a leaf and a boolean, so both its shape and its meaning should stay put. A second nullable hook, `leafMoved`, is opt-in: as long as nobody assigns it, the completion path behaves as it does now.

The new hook takes the old skill, the new skill, the task id and a completion flag. The skills come first, as in `leafChanged`. Both are nullable, because attaching a free task to a parcours and detaching one are moves as well: the first has no origin, the second no destination. One signature covers all three situations without separate enter and leave hooks.

Which completion to pass needs a decision. I pass `wasDone`, and I call the move hook before the transition check. A receiver can then carry the leaf across in its old state and let `leafChanged` apply the new one. For the finished `t1`, the new lines give `leafMoved("skill-a", "skill-b", "t1", true)` and then return, since completion is equal. For the `t1` completed during the move, they give `leafMoved` with false, and then the `leafChanged` path continues for `skill-b` with true. Passing `nowDone` instead would make the second case report the completion twice.

To decide whether there is a move at all, I first compare `parent_kind` and `parent_id` between the two rows. It is a cheap in-memory test, so an ordinary status change costs no extra skill lookups even with the hook wired. A different parent is not enough, though: two milestones may lead to the same skill, and two unrelated parents may both lead to none. So I resolve both sides and call the hook only if the skills differ.

The early return has to change too. It currently depends on `leafChanged` alone, which would silence `leafMoved` whenever only the latter is wired. It should leave before any database read only when both are null, and the null check on `leafChanged` then joins the transition check further down. One limit remains: the old parent is resolved against the current database, so if it was deleted in the meantime the origin may come back as null. A skill that changes behind an unchanged parent is not a move of the task, and I leave it unreported.

Tests should pin down the finished task moved between skills, the move combined with completion including call order, entering and leaving a parcours, and a change of parent within one skill, which must stay silent. One more should wire only `leafMoved`, and another only `leafChanged`, to confirm that each works without the other.

@@ -5,7 +5,8 @@
 
 /**
  * Hooks d'intégration **leaf objectif ↔ tâche** : permet de signaler
- * qu'une tâche rattachée à un parcours change d'état de complétion.
+ * qu'une tâche rattachée à un parcours change d'état de complétion, ou
+ * qu'une tâche change de parcours.
  */
 object TaskHooks {
     /**
@@ -14,6 +15,18 @@
      * personne ne l'a câblé.
      */
     var leafChanged: (suspend (skillId: String, taskId: String, done: Boolean) -> Unit)? = null
+
+    /**
+     * `(fromSkillId, toSkillId, taskId, done)` : appelé quand une tâche
+     * passe d'un parcours à un autre, entre dans un parcours
+     * (`fromSkillId` null) ou en sort (`toSkillId` null). `done` est la
+     * complétion **avant** le déplacement ; si elle change aussi et que la
+     * tâche reste dans un parcours, [leafChanged] suit avec le nouvel
+     * état. Null tant que personne ne l'a câblé.
+     */
+    var leafMoved: (
+        suspend (fromSkillId: String?, toSkillId: String?, taskId: String, done: Boolean) -> Unit
+    )? = null
 }
 
 /**
@@ -29,6 +42,13 @@
     return db.projectStatusQueries.selectById(statusId)
         .executeAsOneOrNull()?.is_terminal == 1L
 }
+
+/**
+ * Vrai si le rattachement (`parent_kind` + `parent_id`) diffère entre
+ * [before] et [after].
+ */
+private fun isReparented(before: Task, after: Task): Boolean =
+    before.parent_kind != after.parent_kind || before.parent_id != after.parent_id
 
 /**
  * Résout le `skill_id` du parcours d'origine de [task], via `task.parent_id`
@@ -56,15 +76,24 @@
 /**
  * Déclenche [TaskHooks.leafChanged] si la complétion de [task] a changé
  * par rapport à l'état en base et que la tâche est rattachée à un parcours.
+ * Déclenche d'abord [TaskHooks.leafMoved] si la tâche a changé de parcours.
  */
 suspend fun notifyLeafIfChanged(db: TeddDatabase, task: Task) {
     // With no hook wired, return before any database read.
-    val hook = TaskHooks.leafChanged ?: return
+    val hook = TaskHooks.leafChanged
+    val moveHook = TaskHooks.leafMoved
+    if (hook == null && moveHook == null) return
     // État DB actuel : on n'agit que sur une vraie transition.
     val fresh = db.taskQueries.selectByIdAnyState(task.id).executeAsOneOrNull() ?: return
     val nowDone = isTaskDone(db, fresh)
     val wasDone = isTaskDone(db, task)
-    if (nowDone == wasDone) return // pas de transition
+    if (moveHook != null && isReparented(task, fresh)) {
+        val fromSkillId = parcoursSkillOf(db, task)
+        val toSkillId = parcoursSkillOf(db, fresh)
+        // Two parents can lead to the same skill, or to none: that is not a move.
+        if (fromSkillId != toSkillId) moveHook(fromSkillId, toSkillId, fresh.id, wasDone)
+    }
+    if (hook == null || nowDone == wasDone) return // pas de transition
     // The skill is resolved from the fresh row, so a parent changed in the same update is the one
     // used.
     val skillId = parcoursSkillOf(db, fresh) ?: return
